When several cell ranges are selected on a curvilinear surface, the extracted outline covers only the first one and silently ignores the rest. If that first range is empty, the result is an empty line mesh even though later ranges hold cells. The outline should cover the whole selection: the border of all selected ranges taken together, with no lines between ranges that touch or overlap and no edge drawn twice. Dead cells and filters must keep working across ranges. Results for no range or one range must stay as they are.

The weakness sits at the top of traceBoundaryCells. When ranges is not empty, the method takes ranges.get(0) and never looks at the other entries. The comment beside it says so openly, so this is a known limit, not a slip. A caller who selects two blocks of cells still gets a line mesh that looks valid but describes only one of them, and nothing signals that the rest is dropped.

The second symptom follows from the same choice. The emptiness check is made on that single range, straight after lineMesh.clear(). With an empty box first and a filled box second, the method returns with a cleared mesh, although there are cells to outline. I want emptiness to be judged on the selection as a whole.

The first thing to settle is what an outline of several ranges means. One option is one rectangle per range, which is easy but gives lines through the middle of the selection wherever two ranges touch. The class already treats a dead or rejected neighbour as the reason for an edge and a kept neighbour as the reason for none. Carrying that rule over means an edge belongs to the outline only if the cell across it lies in no selected range, is dead or is rejected. That is the border of the union, and it is what I go for.

The visitor is close to supporting this already. Its boundary test compares the lower neighbour with min and the upper neighbour with max, and then asks about dead cells and the filter. Only the comparison with min and max ties it to one box. If that becomes a question to the whole selection, the rest of each condition can stand. For a single box the answer is the same as today: a step of one toward lower i or j can only leave the box past min, and a step upward can only leave it at max, which is exclusive.

I consider merging the ranges into disjoint boxes first, so that the visitor could stay untouched. That needs box subtraction, and adjacent pieces would still need to know about each other to suppress the shared edge, so the union test would be needed anyway. Walking one bounding box around everything is another way, but it visits many unselected cells when the ranges lie far apart. Visiting each range and testing neighbours against all of them is simpler and costs only a short loop per neighbour.

Overlap needs care. Take one range with min (0,0) and max (2,2), and a second with min (1,0) and max (3,2). Cells (1,0) and (1,1) are in both. If both visits handled them, the bottom edge of (1,0) and the top edge of (1,1) would be added twice. So while visiting a range, I skip any cell that an earlier range already holds. Order in the list then decides which visit draws a cell, and each cell is handled once.

With those two ranges, no filter and no dead cells, the present lines compute 2*2 + 2*2 = 8 and produce 8 lines around the first square; the column of cells at i = 2 is missing. Under the new lines the first visit adds 6 edges, because the right sides of (1,0) and (1,1) now face selected cells. The second visit skips the shared column and adds 4 edges for (2,0) and (2,1). That makes 10, which is the perimeter of the 3 by 2 block that the union forms.

A touching pair shows the other half of the rule. With min (0,0), max (2,2) and then min (2,0), max (4,1), nothing overlaps, but the edge from (2,0) to (2,1) lies between two selected cells. The perimeters are 8 and 6, and both count that edge, so the union has 12 edges. Today the result is the 8 lines of the first range, with that inner edge drawn as if it were a border.

The direct rectangle path must be restricted. It writes one closed loop with exact counts, and that is right only for one box. I let it run when exactly one non-empty range remains, there is no filter and the topology has no dead cells. That keeps the present output for no selection and for a single range, including the order of nodes and lines. A filled range followed by an empty one also stays on this path, since empty boxes are left out before counting.

Two ranges without a filter or dead cells therefore go through the per-cell visit. Their lines come in cell order, not as one walked loop. I accept that, because filtered and dead-cell outlines already come out this way, and the union may consist of several loops or contain a hole. Building ordered loops for it would be a separate piece of work.

The reserve call should follow the same view. It currently reserves the perimeter of the one range; I sum the perimeters of all non-empty ranges instead. For the overlapping example that is 16 where 10 edges are needed, so it is generous there. As the existing comment notes, holes can still add edges beyond the estimate, so it stays an estimate and not a count that must match. The rectangle path uses the same sum, which for one box is exactly the value it has now.

To keep traceBoundaryCells readable I gather the non-empty boxes, with their min and max, in a small private holder that answers whether a cell is selected. Its limits are read once per box, so the neighbour test does not ask the box again for every cell. The visit moves into its own method, looping over the ranges, while finish stays in traceBoundaryCells and is reached once after either path. The file comment at the top also has to change, because it speaks of the selected range in the singular.

Two points rest on code elsewhere. I take ranges to be an ordinary list, which isEmpty and get(0) strongly suggest. I also still have to check that whatever changes the selection makes the cache report a change when only a later range differs; probably any range change already invalidates it as a whole, but that was never observable in this class before. SurfaceOutlineExtractor2 builds this extractor from a mesh alone and keeps it as its delegate, so it needs no adjustment and simply gets the fuller outline when several ranges are set.

A test should pin the overlapping pair at 10 lines with no repeated edge, and the touching pair at 12 without the edge from (2,0) to (2,1). It should check that an empty first range still gives the outline of the second, that only empty ranges give an empty mesh, and that listing the same range twice adds nothing. Two ranges combined with a filter that rejects a cell next to their common border should show the edge appearing there. Finally, a single range and no range should be compared node by node with the present walk, since those results must not move.

@@ -2,9 +2,10 @@
  * Extracts the outline of a curvilinear IJ surface mesh as an unstructured line mesh.
  * createFilteredMesh compares the topology, geometry and filter against the cache. A topology or
  * filter change retraces the boundary, a geometry-only change reloads node coordinates, and each
- * rebuild is wrapped in notifyBegin/notifyEnd. Without a filter or dead cells, the outline is the
- * rectangle of the selected range, walked along min j, max i, max j, then min i. Otherwise every
- * kept cell adds each edge that faces the range border, a dead cell or a rejected cell.
+ * rebuild is wrapped in notifyBegin/notifyEnd. All selected ranges are outlined together, as the
+ * border of their union. For a single range without a filter or dead cells, the outline is its
+ * rectangle, walked along min j, max i, max j, then min i. Otherwise every kept cell adds each edge
+ * that faces a cell outside the selection, a dead cell or a rejected cell.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extracts the boundary lines of a curvilinear surface mesh.
@@ -66,25 +70,28 @@
         MiTopologyIj topology = mesh.getTopology();
         long countI = topology.getNumCellsI();
         long countJ = topology.getNumCellsJ();
-        IndexBox range;
-        // Only the first selected range is used; with none, the whole IJ cell grid is used.
+        SelectedCells cells = new SelectedCells();
+        // Every selected range is used; with none, the whole IJ cell grid is used.
         if (!ranges.isEmpty()) {
-            range = ranges.get(0);
+            for (IndexBox selected : ranges) {
+                cells.add(selected);
+            }
         } else {
-            range = new IndexBox(countI,countJ);
-        }
-        // The mesh is cleared before the empty check, so an empty range yields an empty line mesh
-        // without reaching finish.
+            cells.add(new IndexBox(countI,countJ));
+        }
+        // The mesh is cleared before the empty check, so a selection without any cell yields an
+        // empty line mesh without reaching finish.
         lineMesh.clear();
-        if (range.isEmpty()) return;
-        long[] min = range.getMin();
-        long[] max = range.getMax();
-        // Perimeter of the range in cell edges, used as both the node count and the line count.
-        // Example: min (0,0) and max (3,2) give 3*2 + 2*2 = 10. The four loops then add 1+3+2+3+1
-        // = 10 nodes and 3+2+3+1 lines, plus the closing line, for 10 lines.
-        int numCells = (int)((max[0] - min[0]) * 2 + (max[1] - min[1]) * 2);
+        if (cells.boxes.isEmpty()) return;
         cellBuilder.setGeometry(surfaceMesh.getGeometry());
-        if ((cellFilter == null) && !topology.hasDeadCells()) {
+        // The border of several ranges need not be one rectangle, so only a single one is walked.
+        if ((cells.boxes.size() == 1) && (cellFilter == null) && !topology.hasDeadCells()) {
+            long[] min = cells.mins.get(0);
+            long[] max = cells.maxs.get(0);
+            // Perimeter of the range in cell edges, used as both the node count and the line count.
+            // Example: min (0,0) and max (3,2) give 3*2 + 2*2 = 10. The four loops then add
+            // 1+3+2+3+1 = 10 nodes and 3+2+3+1 lines, plus the closing line, for 10 lines.
+            int numCells = (int)cells.perimeter();
             // The exact counts are known, so nodes and lines are written in one pass.
             cellBuilder.setCounts(numCells,numCells);
             int idCell = 0;
@@ -129,12 +136,22 @@
             cellBuilder.addLine(idCell, 0, min[0] + min[1] * countI);
         }
         else {
-            // Space is reserved for the outer perimeter; holes from dead or rejected cells add
-            // edges, and removed border cells take edges away.
-            lineMesh.reserve(numCells);
-            range.forEachIndex(new IndexVisitor() {
-                private final long[] max;
-                private final long[] min;
+            // Space is reserved for the perimeters of all ranges; holes from dead or rejected cells
+            // add edges, while removed border cells and ranges that meet take edges away.
+            lineMesh.reserve((int)cells.perimeter());
+            traceKeptCells(cells, cellFilter, countI);
+        }
+        // Reached by both non-empty paths once all nodes and lines are written.
+        cellBuilder.finish();
+    }
+
+    /**
+     * Adds each edge between a kept cell and a cell that is not selected, dead or rejected.
+     */
+    private void traceKeptCells(SelectedCells cells, MiCellFilterIj cellFilter, long countI) {
+        for (int k = 0; k < cells.boxes.size(); k++) {
+            final int rank = k;
+            cells.boxes.get(rank).forEachIndex(new IndexVisitor() {
                 private final long stride;
                 private final MiCellFilterIj filter;
                 private final boolean hasFilter;
@@ -147,8 +164,6 @@
 
                 {
                     upperOffsets = new byte[][]{{1, 0}, {0, 1}};
-                    min = range.getMin();
-                    max = range.getMax();
                     stride = countI;
                     filter = cellFilter;
                     hasFilter = (cellFilter!=null);
@@ -168,6 +183,9 @@
 
                 @Override
                 public void visit(long[] coord) {
+                    // A cell that an earlier range also holds was handled there; visiting it again
+                    // would draw its border edges twice.
+                    if (cells.containsBefore(rank,coord[0],coord[1])) return;
                     // Dead and rejected cells add no edges themselves; their kept neighbours draw
                     // the shared edge instead.
                     if (hasDeadCells && innerMesh(CurvilinearLineExtractor.this).getTopology().isDead(coord[0],coord[1]))
@@ -175,12 +193,12 @@
                     if (hasFilter&&!filter.acceptCell(coord[0],coord[1])) return;
                     // process min (i,j)
                     for (int i=0;i<2;i++) {
-                        // A lower neighbour outside the range, dead or rejected makes the shared
+                        // A lower neighbour outside all ranges, dead or rejected makes the shared
                         // edge a boundary. Example: for cell (2,5), neighbour (1,5) gives edge
                         // (2,5)-(2,6), and neighbour (2,4) gives edge (2,5)-(3,5).
                         long i0 = coord[0]+lowerOffsets[i][0];
                         long j0 = coord[1]+lowerOffsets[i][1];
-                        if ((i0<min[0]) || (j0<min[1]) ||
+                        if (!cells.contains(i0,j0) ||
                             (hasDeadCells && baseMesh(CurvilinearLineExtractor.this).getTopology().isDead(i0,j0)) ||
                             (hasFilter && !filter.acceptCell(i0,j0))) {
                             //cell boundary
@@ -192,12 +210,12 @@
                     }
                     // process max (i,j)
                     for (int i=0;i<2;i++) {
-                        // max is exclusive for cells, so i0 >= max[0] or j0 >= max[1] lies
-                        // outside. Neighbour (i+1, j) gives edge (i+1, j)-(i+1, j+1), and
-                        // neighbour (i, j+1) gives edge (i, j+1)-(i+1, j+1).
+                        // The same test applies to the upper neighbours. Neighbour (i+1, j) gives
+                        // edge (i+1, j)-(i+1, j+1), and neighbour (i, j+1) gives edge
+                        // (i, j+1)-(i+1, j+1).
                         long i0 = coord[0]+upperOffsets[i][0];
                         long j0 = coord[1]+upperOffsets[i][1];
-                        if ((i0>=max[0]) || (j0>=max[1]) ||
+                        if (!cells.contains(i0,j0) ||
                             (hasDeadCells && rootMesh(CurvilinearLineExtractor.this).getTopology().isDead(i0,j0)) ||
                             (hasFilter && !filter.acceptCell(i0,j0))) {
                             //cell boundary
@@ -210,8 +228,49 @@
                 }
             }, StorageLayoutIJ.UNKNOWN);
         }
-        // Reached by both non-empty paths once all nodes and lines are written.
-        cellBuilder.finish();
+    }
+
+    /**
+     * The non-empty ranges of a selection, seen as one set of cells.
+     */
+    private static final class SelectedCells {
+        private final List<IndexBox> boxes = new ArrayList<>();
+        // Limits of each box, at the same position as in boxes.
+        private final List<long[]> mins = new ArrayList<>();
+        private final List<long[]> maxs = new ArrayList<>();
+
+        void add(IndexBox box) {
+            // An empty range selects no cell, so it is left out.
+            if (box.isEmpty()) return;
+            boxes.add(box);
+            mins.add(box.getMin());
+            maxs.add(box.getMax());
+        }
+
+        // Sum of the perimeters of all boxes in cell edges; edges where boxes meet are included.
+        long perimeter() {
+            long edges = 0;
+            for (int k = 0; k < boxes.size(); k++) {
+                long[] min = mins.get(k);
+                long[] max = maxs.get(k);
+                edges += (max[0] - min[0]) * 2 + (max[1] - min[1]) * 2;
+            }
+            return edges;
+        }
+
+        boolean contains(long i, long j) {
+            return containsBefore(boxes.size(), i, j);
+        }
+
+        // Looks only at the boxes in front of position rank; max is exclusive for cells.
+        boolean containsBefore(int rank, long i, long j) {
+            for (int k = 0; k < rank; k++) {
+                long[] min = mins.get(k);
+                long[] max = maxs.get(k);
+                if ((i>=min[0]) && (i<max[0]) && (j>=min[1]) && (j<max[1])) return true;
+            }
+            return false;
+        }
     }
 
     @Override
